The travel hub test checks only the first tool cell of the grid. The other seven cells could lose their click listener, open the wrong screen, or be bound to the same item, and the test would still pass. It also takes only the first started activity from each tap, so a tap that starts two screens, or a leftover intent from an earlier tap, would go unnoticed.

Every one of the eight tools needs to be covered. Each tap should be shown to open exactly one screen. The setup should stay in one place so that further cases can reuse it.

The test does everything inside one method. It starts the server, builds and sets up the activity, and waits until the grid adapter reports eight cells and the banner's dot layout holds two children. It then taps banner page 3, grid cell 0 and the car entry. After each tap it pops the next started activity from the shadow and checks its component and extras. The only tool it looks at is cell 0, which must carry an AdsBean titled 火车票 with a fixed url.

That leaves a real gap. The waitFor condition insists on eight cells, but nothing proves those eight cells are usable. A cell whose listener is never set would make tappable return null, and no tap is ever made on it. A cell bound to its neighbour's item would open the neighbour's page. A cell that opens a different screen entirely would also pass. Nothing in the present lines reaches any cell past index 0.

There is a second, quieter weakness. Each tap is followed by exactly one getNextStartedActivity call. That pops the head of the queue and nothing more. If a tap fires two intents, say a listener registered twice, the extra one stays queued. It then shows up as the "next" activity for the following tap, or is never looked at. Suppose the banner tap started SingleWebviewActivity twice. The second copy would be popped after the grid tap, and the test would report a confusing mismatch on the tool instead of pointing at the banner. If the duplicate came from the car entry, which is the last tap, the test would simply pass.

I want a helper that takes the one activity a tap started and also asserts the queue is empty afterwards. It should fail with a message saying whether no activity or more than one was started. The banner, tool and car taps in the existing test all switch to it. None of their checks change, and each tap now also has to prove it started exactly one screen. That only adds assertions, and it holds today only if the activity starts nothing during setup. If setup did start something, the current test would already have failed, because its first pop would return the wrong intent.

To cover the whole grid I add a second test method rather than growing the existing one. A loop over all eight cells inside the same method would bury the car and banner checks under a long block. A separate test also fails independently and reports which concern broke. That means the startup sequence (server, activity, waiting for eight cells and two dots) has to be shared. I move it into a helper returning the loaded activity, together with the comment explaining why both conditions are awaited. The lambda inside it captures the local grid and dots, which stay effectively final, so waitFor is called exactly as before. The existing test then fetches the grid from the activity again by R.id.click_grid for its own use.

Calling startServer in two test methods of one class assumes it copes with being called more than once in the same run. That is probably so, since other test classes presumably call it too, but it still has to be checked. The new test calls it the same way the existing one does, through the shared helper.

The new test walks every index the adapter reports. It gets the cell view, asserts that tappable found something before clicking, and names the index in the message. Today a missing listener would surface only as a NullPointerException on performClick. For each intent it expects SingleWebviewActivity and an AdsBean under "adb" with a non-empty title and a url starting with "http". That is the same shape cell 0 already shows, and the other tools of this grid are probably web pages too. Finally it collects titles and urls into sets and asserts both hold eight entries, which catches two cells bound to one item.

Here is an example. Suppose the adapter wrongly reused item 0 for cell 5. Under the present lines the test taps cell 0, sees 火车票, and passes. Under the new lines cell 5 also yields 火车票 with the 12306 url, so the title set ends up with seven entries, and assertEquals(8, titles.size()) fails with expected 8 but was 7. As a second case, suppose cell 2 had no listener anywhere in its subtree. Today nothing notices. The new test stops at "cell 2 has no tappable view".

The edge cases are modest. The loop bound comes from the adapter's count, and the helper has already waited for that count to be exactly eight, so the final set sizes compare against the same number. A cell whose title or url is null fails with its index rather than a NullPointerException, because the checks guard for null before calling isEmpty or startsWith. The banner page check stays at position 3 as it is; nothing here changes which page is tapped.

The new code needs assertNotNull and assertNull from JUnit and HashSet and Set from java.util. Those are the only imports added. tappable itself stays as it is, and its comment about a null result still holds for the existing caller. The test keeps its name and every assertion it makes today, so nothing that depends on it is affected.

@@ -7,6 +7,8 @@
 package com.sylavik.wanan.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TravelActivityTest {
 
@@ -54,33 +59,49 @@
 		return null;
 	}
 
-	@Test
-	public void travelHubShowsAdsToolsAndTheCarServiceEntry() {
+	/**
+	 * Starts the server and the activity, then waits until the tool grid holds all eight cells and
+	 * the banner shows both dots, since the taps in these tests use both the grid and the banner.
+	 */
+	private static TravelActivity startLoaded() {
 		TestUtil.startServer();
 		TravelActivity a = Robolectric.buildActivity(TravelActivity.class).setup().get();
 		BaseGridView grid = (BaseGridView) a.findViewById(R.id.click_grid);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.lin_dot);
-		// The taps below use both the grid and the banner, so the test waits for all eight cells
-		// and both dots.
 		TestUtil.waitFor(() -> grid.getAdapter().getCount() == 8 && dots.getChildCount() == 2);
+		return a;
+	}
+
+	/** The one activity started by the last tap; a tap that starts none, or more than one, fails. */
+	private static Intent onlyStartedActivity(TravelActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void travelHubShowsAdsToolsAndTheCarServiceEntry() {
+		TravelActivity a = startLoaded();
+		BaseGridView grid = (BaseGridView) a.findViewById(R.id.click_grid);
 
 		AutoScrollViewPager pager = (AutoScrollViewPager) a.findViewById(R.id.auto_pager);
 		((ImagePagerAdapter) pager.getAdapter()).getView(3, null, pager).performClick();
-		Intent ad = shadowOf(a).getNextStartedActivity();
+		Intent ad = onlyStartedActivity(a);
 		assertEquals(SingleWebviewActivity.class.getName(), ad.getComponent().getClassName());
 		AdsBean adb = (AdsBean) ad.getExtras().getSerializable("adb");
 		assertEquals("自驾游江海", adb.title);
 		assertTrue(adb.html_content.contains("沿海高速"));
 
 		tappable(grid.getAdapter().getView(0, null, grid)).performClick();
-		Intent tool = shadowOf(a).getNextStartedActivity();
+		Intent tool = onlyStartedActivity(a);
 		assertEquals(SingleWebviewActivity.class.getName(), tool.getComponent().getClassName());
 		AdsBean page = (AdsBean) tool.getExtras().getSerializable("adb");
 		assertEquals("火车票", page.title);
 		assertEquals("http://www.12306.cn/mormhweb/", page.url);
 
 		a.findViewById(R.id.click_car).performClick();
-		Intent car = shadowOf(a).getNextStartedActivity();
+		Intent car = onlyStartedActivity(a);
 		assertEquals(InfoListActivity.class.getName(), car.getComponent().getClassName());
 		NewMenuBean bean = (NewMenuBean) car.getSerializableExtra("bean");
 		assertEquals("汽车服务", bean.name);
@@ -88,4 +109,29 @@
 		// The car entry also passes needArea as true alongside the bean.
 		assertTrue(car.getBooleanExtra("needArea", false));
 	}
+
+	@Test
+	public void everyToolCellOpensItsOwnWebPage() {
+		TravelActivity a = startLoaded();
+		BaseGridView grid = (BaseGridView) a.findViewById(R.id.click_grid);
+		// Every cell must react to a tap and open a page of its own, so a cell left without a
+		// listener or bound to another cell's item shows up here.
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = tappable(grid.getAdapter().getView(i, null, grid));
+			assertNotNull("cell " + i + " has no tappable view", cell);
+			cell.performClick();
+			Intent tool = onlyStartedActivity(a);
+			assertEquals(SingleWebviewActivity.class.getName(), tool.getComponent().getClassName());
+			AdsBean page = (AdsBean) tool.getExtras().getSerializable("adb");
+			assertNotNull("cell " + i + " passed no page", page);
+			assertTrue("cell " + i + " has no title", page.title != null && !page.title.isEmpty());
+			assertTrue("cell " + i + " has no web address", page.url != null && page.url.startsWith("http"));
+			titles.add(page.title);
+			urls.add(page.url);
+		}
+		assertEquals(8, titles.size());
+		assertEquals(8, urls.size());
+	}
 }
